Every request for the hydration card's title moves the stored rotation forward. A screen that needs the title again, for example after being recreated on rotation or when redrawing the card, gets the next title instead of the one the user was just shown. We need a way to read the title at the current rotation position without advancing it. Before any title has been shown, it should give the title that will come first. The existing advancing call, its order of nine titles, its wrap-around and the stored preference must not change.

Right now the only way to get a title is nextTitle. It reads the integer under pi_wwditi with a default of 0, adds one, wraps anything above 9 back to 1, and saves the result. Only then does it map the position through a switch to one of nine string resources. The save happens before the lookup on purpose, and the comment says so: each call advances the sequence even if the result is ignored. That is right for "show the next encouragement", but it leaves no read-only path. The water screen sets its text from nextTitle, probably while it sets up its views. So any second look at the title, whether on recreation or on a redraw, moves the counter and shows a different string.

What is missing is a read of the stored position that does not write. The mapping from position to resource is already there, but it sits inside nextTitle after the save. The cleanest way to share it is to split the method at that seam. nextTitle keeps the read, increment, wrap and save, then hands the position to a private helper, titleAt. The helper holds the existing default, the switch and the getString with its null check. A new public currentTitle reads the same key without incrementing or saving and passes that value to the same helper. The switch body moves only in the sense that it now sits under a new method header. Its cases and its str_ceshi default stay exactly as they are.

I considered two other ways. One is a boolean parameter on nextTitle that skips the save. That would change a public signature the activity and the test call, and it would make "next" mean "current" when the flag is set. The other is to cache the last title in memory. That is lost when the process dies, while the counter already survives because it lives in UserPrefs. Reading the persisted counter is the one source of truth both methods can agree on.

The key now appears in two methods, so I give it and the cycle length names inside Companion: TITLE_POSITION_KEY keeps the literal "pi_wwditi" and TITLE_COUNT is 9. The stored value and its key do not change, so existing installs keep their place in the rotation. The comment above the increment gets the new names but keeps its worked example of a stored 9 becoming 10 and then 1. The "Saved before the lookup" comment stays true, because the save still comes before the call into titleAt.

The edge that needs thought is the state before nextTitle has ever run. Then getInt2 returns the default 0, and 0 has no case in the switch, so titleAt falls to str_ceshi. That is also what the next nextTitle returns, because 0 plus one is 1, which has no case and uses the same default. So "current" before anything is shown equals "first". I don't need a special branch for this, only a comment, and I widen the comment on the default to say that any value outside 2 to 9 lands there as well.

Odd stored values also behave consistently. If something ever leaves a negative number there, say -3, nextTitle today computes -2. That is not above 9, so it saves -2 and shows str_ceshi through the default. currentTitle then reads -2 and also shows str_ceshi, so the two methods agree. A stored value above 9 can't come from nextTitle, since it wraps before saving. If one were there, currentTitle would show str_ceshi and nextTitle would wrap to 1, which is the same string. I see no reason to clamp in currentTitle, because the switch default already gives the position-1 title for anything unexpected.

Some concrete values. With 3 stored, nextTitle today and after the split computes 4, saves 4 and returns str_fengchi. A following currentTitle reads 4 and returns str_fengchi again, however often it is called, and the stored value stays 4. With 9 stored, currentTitle returns str_chengjin and leaves 9 in place. The next nextTitle computes 10, wraps to 1, saves 1 and returns str_ceshi, exactly as today.

Everything the activity and the existing test rely on keeps its behaviour. nextTitle has the same signature, order, wrap and key. The sequence str_ceshi, str_huangmai, onward to str_chengjin comes out unchanged, because the helper gets the same nextInt the switch used to read. iconResId is untouched. It still draws from nextIntRange(1, 6) and shares no state with the titles, which the header comment says. I reword that comment so it lists currentTitle with nextTitle and says the title methods and iconResId share no state.

Tests should pin down four things. On fresh preferences, currentTitle returns str_ceshi and a following nextTitle also returns str_ceshi. After two nextTitle calls, two currentTitle calls both return str_huangmai, and the next nextTitle returns str_baihui, which proves currentTitle did not advance. After walking all nine positions, currentTitle returns str_chengjin and the next nextTitle wraps to str_ceshi. The existing assertions on the nextTitle sequence keep passing unchanged.

The null check on context goes at the top of currentTitle as in the other public methods, so a null context fails the same way everywhere. titleAt is private and only ever receives a context the public methods have already checked, so it needs no check of its own. The getString null-check message stays word for word, because it moves with the lookup into the helper.

@@ -1,7 +1,8 @@
 /*
  * Supplies varying text and art for a hydration card. nextTitle walks a persisted counter through
- * nine string resources in a fixed order, and iconResId picks one of five icons at random on each
- * call. The two methods share no state.
+ * nine string resources in a fixed order, and currentTitle returns the string at the stored
+ * position without moving it. iconResId picks one of five icons at random on each call. The
+ * title methods and iconResId share no state.
  */
 package app.hydration;
 
@@ -20,6 +21,10 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
     public static final class Companion {
+        // UserPrefs key of the title position and the number of positions it cycles through.
+        private static final String TITLE_POSITION_KEY = "pi_wwditi";
+        private static final int TITLE_COUNT = 9;
+
         private Companion() {
         }
 
@@ -30,20 +35,35 @@
         public final String nextTitle(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
 
-            // The counter lives in UserPrefs under pi_wwditi and starts from 0 when absent, so the
-            // first call shows position 1. After 9 it wraps to 1: a stored 9 becomes 10 and then
-            // 1.
-            int nextInt = UserPrefs.getInt2(context, "pi_wwditi", 0) + 1;
-            if (nextInt > 9) {
+            // The counter lives in UserPrefs under TITLE_POSITION_KEY and starts from 0 when
+            // absent, so the first call shows position 1. After TITLE_COUNT it wraps to 1: a stored
+            // 9 becomes 10 and then 1.
+            int nextInt = UserPrefs.getInt2(context, TITLE_POSITION_KEY, 0) + 1;
+            if (nextInt > TITLE_COUNT) {
                 nextInt = 1;
             }
             // Saved before the lookup, so each call advances the sequence even if the caller
             // ignores the result.
-            UserPrefs.saveInt(context, "pi_wwditi", nextInt);
+            UserPrefs.saveInt(context, TITLE_POSITION_KEY, nextInt);
 
-            // Position 1 has no case below and uses this default.
+            return titleAt(context, nextInt);
+        }
+
+        public final String currentTitle(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+
+            // Reads the same counter as nextTitle but saves nothing, so repeated calls keep
+            // returning the title nextTitle last returned. With nothing stored the value is 0,
+            // which falls to the position 1 default in titleAt: the title nextTitle gives next.
+            int position = UserPrefs.getInt2(context, TITLE_POSITION_KEY, 0);
+            return titleAt(context, position);
+        }
+
+        private String titleAt(Context context, int position) {
+            // Position 1 has no case below and uses this default, as does any value outside 2
+            // to 9.
             int titleResId = R.string.str_ceshi;
-            switch (nextInt) {
+            switch (position) {
                 case 2:
                     titleResId = R.string.str_huangmai;
                     break;
